The duration picker's set button reports wrong or meaningless choices. When the first wheel is on "不限时", the hidden minute wheel still adds its label, so the toast reads "不限时0分钟" even though no minutes were offered. The user can also pick "0小时" with "0分钟", which is no duration at all, and the dialog accepts it and closes. The picker should report "不限时" on its own. A zero duration should be refused with a short hint, and the dialog should stay open so the user can pick again.

Right now the set button's click listener builds its text by plain concatenation: leftTextArray[year.getCurrentItem()] + rightTextArray[month.getCurrentItem()]. It then shows that text in a long toast and cancels the dialog. The comment above it already admits the flaw. With index 0 on the first wheel, the hidden minute wheel still adds its current label, giving "不限时0分钟". The scroll listener hides the month wheel exactly when index 0 is selected, so the set button reads a wheel the user cannot see. The resulting text mixes an unlimited marker with a minute count.

There is a second gap in the same arrays. Index 1 of leftTextArray is "0小时" and index 0 of rightTextArray is "0分钟". Both wheels are visible when the first wheel is on index 1, so nothing stops the user from confirming "0小时0分钟". That is not a duration. The dialog closes as if a real choice had been made.

The cause is that the set listener treats every pair of indexes the same way. Two pairs need special meaning. The first is the no-limit entry, where only the first wheel counts. The second is the zero-hour plus zero-minute pair, which has to be rejected. I want both rules in one small private method that takes the two indexes and returns the text. It returns null for the pair that has no valid text. The click listener then either shows the text and closes, or shows a hint and returns early without cancelling the dialog.

I also want named positions instead of bare numbers. The scroll listener compares against 0 for "不限时". The new rules need positions 1 in the hour labels and 0 in the minute labels. Private static final constants NO_LIMIT_INDEX, ZERO_HOUR_INDEX and ZERO_MINUTE_INDEX tie those numbers to the labels they stand for. The scroll listener's check and the initial year.setCurrentItem call should use NO_LIMIT_INDEX. The hiding rule and the text rule then cannot drift apart. The comments above the two arrays should point at these constants.

I considered a different fix. The scroll listener could jump the minute wheel to "5分钟" whenever the user lands on "0小时" with "0分钟" selected. That changes the selection behind the user's back. It also only runs after a scroll, so the rule would hang on scroll timing instead of on what is confirmed. Checking at the moment of pressing set is simpler, and it covers every way the wheels could reach that pair.

Another option is to decide "不限时" by checking whether month is visible. The visibility, though, is itself derived from the first wheel's index. Reading the index directly is the more direct source and does not depend on the listener having run. So buildDurationText looks only at hourIndex for the no-limit case and ignores minuteIndex completely.

Here are examples under the present lines. Indexes 2 and 3 give "1小时15分钟". Index 0 with a minute index of 4, left over from an earlier scroll before going back to "不限时", gives "不限时20分钟". Indexes 1 and 0 give "0小时0分钟" and close the dialog. Under the new lines, 2 and 3 still give "1小时15分钟". Index 0 gives "不限时" whatever the minute index is. Indexes 1 and 0 show the short toast "时长不能为0分钟，请重新选择" and leave the dialog open. Index 1 with minute index 3 still gives "0小时15分钟". I am not changing that text, because a zero-hour prefix is still a valid reading of the labels and only the all-zero case is wrong.

The hint uses a short toast, like the index toast in this class, and a literal Chinese string. The cancel button and the view_none touch listener stay as they are, so the user can still back out after the hint. The scroll-finished listener keeps its index toast and its visibility switch. Its comparison just uses the constant now.

Bounds do not need new handling. Both wheels are set non-cyclic with adapters over these same arrays, so getCurrentItem should stay within the array lengths. The helper indexes the arrays just as the old concatenation did. The comment over the set listener currently describes the "不限时0分钟" result, and it has to be rewritten to describe the new outcome.

The test class already builds this activity through Robolectric setup. A test should open the duration dialog and set the wheels to index 0 with some nonzero minute index. Pressing set should then produce "不限时" as the latest toast. Indexes 1 and 0 should leave the dialog showing and produce the zero-duration hint. Indexes 2 and 3 should still produce "1小时15分钟" and dismiss the dialog. If reaching the dialog's views proves awkward, the same cases can be pinned on the helper's outputs, one of them being null for the zero pair.

@@ -35,11 +35,26 @@
     private WheelView hour;
     private WheelView mins;
     /**
-     * Index 0 is "不限时". When it is selected, the scroll listener hides the minute wheel.
+     * Index of "不限时" in leftTextArray. When it is selected, the scroll listener hides the
+     * minute wheel and the chosen text is that label alone, without any minutes.
+     */
+    private static final int NO_LIMIT_INDEX = 0;
+    /**
+     * Index of "0小时" in leftTextArray. Together with ZERO_MINUTE_INDEX it would make a zero
+     * duration, which the set button refuses.
+     */
+    private static final int ZERO_HOUR_INDEX = 1;
+    /**
+     * Index of "0分钟" in rightTextArray.
+     */
+    private static final int ZERO_MINUTE_INDEX = 0;
+    /**
+     * Index 0 (NO_LIMIT_INDEX) is "不限时" and index 1 (ZERO_HOUR_INDEX) is "0小时".
      */
     private String[] leftTextArray = {"不限时", "0小时", "1小时", "2小时"};
     /**
-     * Twelve entries in 5-minute steps, so index i stands for i*5 minutes.
+     * Twelve entries in 5-minute steps, so index i stands for i*5 minutes. Index 0
+     * (ZERO_MINUTE_INDEX) is "0分钟".
      */
     private String[] rightTextArray = {"0分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟"};
 
@@ -101,7 +116,7 @@
                 // Shows the selected index as a toast after each scroll.
                 Toast.makeText(activity, wheel.getCurrentItem() + "", Toast.LENGTH_SHORT).show();
                 // Index 0 ("不限时") hides the minute wheel, and any other hour shows it.
-                if (wheel.getCurrentItem() == 0) {
+                if (wheel.getCurrentItem() == NO_LIMIT_INDEX) {
                     month.setVisibility(View.GONE);
                 } else {
                     month.setVisibility(View.VISIBLE);
@@ -114,7 +129,7 @@
         // It starts hidden because the first wheel starts at index 0.
         month.setVisibility(View.GONE);
         initMonth();
-        year.setCurrentItem(0);
+        year.setCurrentItem(NO_LIMIT_INDEX);
         month.setCurrentItem(0);
         year.setVisibleItems(7);
         month.setVisibleItems(7);
@@ -125,9 +140,14 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, indexes 2 and 3 give "1小时15分钟". With index 0 the hidden minute
-                // wheel still adds its current label, giving "不限时0分钟".
-                String dateText = leftTextArray[year.getCurrentItem()] + rightTextArray[month.getCurrentItem()];
+                // For example, indexes 2 and 3 give "1小时15分钟", and index 0 gives "不限时"
+                // whatever the hidden minute wheel holds.
+                String dateText = buildDurationText(year.getCurrentItem(), month.getCurrentItem());
+                if (dateText == null) {
+                    // "0小时0分钟" is no duration at all, so the dialog stays open for another choice.
+                    Toast.makeText(activity, "时长不能为0分钟，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, dateText, Toast.LENGTH_LONG).show();
                 dialog.cancel();
             }
@@ -165,4 +185,18 @@
         month.setViewAdapter(adapter);
         month.setCyclic(false);//是否可循环滑动
     }
+
+    /**
+     * Joins the selected labels into the duration text. "不限时" stands alone because the minute
+     * wheel is hidden then, and null is returned for "0小时" with "0分钟", which is no duration.
+     */
+    private String buildDurationText(int hourIndex, int minuteIndex) {
+        if (hourIndex == NO_LIMIT_INDEX) {
+            return leftTextArray[NO_LIMIT_INDEX];
+        }
+        if (hourIndex == ZERO_HOUR_INDEX && minuteIndex == ZERO_MINUTE_INDEX) {
+            return null;
+        }
+        return leftTextArray[hourIndex] + rightTextArray[minuteIndex];
+    }
 }
